When the price list for the authentication flow fails to load, the user gets no feedback at all. A response with a non-zero status is silently ignored, so the screen goes on showing an empty or stale list. A network exception during the load goes to the generic base handling and gets no message either. A failed save, by contrast, already tells the user what went wrong. The load should behave the same way: show the server's message when the status is an error, and the usual network-error message when the request throws. The list should still keep whatever prices it already shows.

This listener serves two requests of the price screen and tells them apart by the integer `mode`. The activity passes 1 when it saves, and its generated subclass passes 0 when it loads the price list. In `onComplete`, mode 0 reads the `AppResponse` attached to the result. Only when `Status == 0` does it fill `activity.prices` and call `notifyDataSetChanged`. Any other status falls through with nothing done, and an inline comment says so outright: "A non-zero status is ignored here". In `onException` only `case 1` has its own handling. It dismisses the dialog and toasts `R.string.network_exception_message`. Every other mode, load included, calls `super.onException(result)`, which probably does nothing the user can see.

The two paths are lopsided. A save that fails with a server error toasts `response.Message`, and a save that throws toasts the network message. A load that fails either way leaves the user looking at a list that is empty on first entry, with no hint of the reason. That is the gap I want to close. The fix rests on what this listener already does for the other mode, so it needs no new mechanism.

For the status case I keep the success branch exactly as it is and add an else branch. It calls `AppUtils.showToast(activity, response0.Message)`, the same call the save branch already makes with its own response. I deliberately do not clear `activity.prices` or refresh the adapter on failure. The old comment promised the list keeps what it showed before, and that is still right: an earlier successful load should not be wiped out by a later failure. The comment now explains that the list is left alone but the user is told why, rather than claiming the status is ignored.

For the exception case I give load its own branch in `onException`. It toasts `R.string.network_exception_message` and breaks. It does not call `dismissProgress`, because in load mode `onStart` goes to `super.onStart` and never calls `showProgress`, so there is no dialog of ours to close. I also stop calling `super.onException` for load, which matches how the save branch replaces the base handling rather than adding to it. Calling both could show two messages if the base listener ever reports something itself. The comment above the switch currently says only mode 1 handles a failure. It becomes false, so each branch gets a short comment of its own.

One alternative the code suggests is to fold load into the existing save branch, since both toast the same network message. That would call `dismissProgress` for a load that never showed a dialog. It would also tie the two modes together where their `onStart` behaviour differs, so I keep them as separate cases. Another alternative is to show a progress dialog for the load as well. That changes what the screen does on every entry, not only on failure, and nobody is asking for it.

Because I now refer to modes in three switches, bare 0 and 1 become hard to read. I add two public static final ints to the class, `MODE_LOAD = 0` and `MODE_SAVE = 1`, and use them as the case labels. They are compile-time constants, so they are valid in a switch. The callers that pass the literals 0 and 1 keep compiling and get the same behaviour, because the values do not change. The `default` branch of `onComplete` is untouched, so any mode other than 0 is still treated as a save there, as before. The file header also describes the per-mode behaviour, including "Only mode 1 shows progress on start and handles exceptions itself". That sentence becomes false, so the header is rewritten to say that both modes handle exceptions and only the save also dismisses the dialog.

Take a load that returns Status 3 with Message "参数错误". Today `onComplete` in mode 0 skips the if block and returns, and the user sees nothing. After the change the same response leaves `activity.prices` and the adapter untouched and shows a toast reading "参数错误". A load with Status 0 behaves the same before and after: the prices are replaced and the adapter is notified. A load that throws today goes to `super.onException`. Afterwards it produces the network-exception toast and no dialog call.

Edge cases: the `Message` field could be empty on some error responses. The save path already passes it to `showToast` unchanged, so I follow the same convention rather than inventing a fallback text here. Modes other than 0 and 1 still defer `onStart` and `onException` to the base listener exactly as now. The success paths of both modes are unchanged, and so is the whole save flow apart from the case label.

A test should pin down the following. A mode-0 result with a non-zero status shows its message and leaves a previously loaded `prices` array in place. A mode-0 exception shows the network message without touching the progress dialog. Mode 1 still shows progress on start and dismisses it on both completion and exception. A mode-0 success still replaces `prices` and notifies the adapter.

@@ -1,9 +1,11 @@
 /*
- * Serves two different requests of AuthSetPriceActivity, selected by mode. Mode 0 loads the price
- * list. On a Status 0 response it fills activity.prices and refreshes the adapter. Any other mode
- * is a save: onComplete dismisses the progress dialog, then either finishes with RESULT_OK or
- * toasts the server message. Only mode 1 shows progress on start and handles exceptions itself;
- * the other modes defer those callbacks to the base listener.
+ * Serves two different requests of AuthSetPriceActivity, selected by mode. Mode 0 (MODE_LOAD)
+ * loads the price list. On a Status 0 response it fills activity.prices and refreshes the adapter;
+ * on any other status it toasts the server message and keeps the prices already shown. Any other
+ * mode is a save: onComplete dismisses the progress dialog, then either finishes with RESULT_OK or
+ * toasts the server message. Only mode 1 (MODE_SAVE) shows progress on start. Modes 0 and 1 handle
+ * exceptions themselves with a network toast, and only mode 1 also dismisses the dialog; the other
+ * modes defer those callbacks to the base listener.
  */
 package com.ixrirel.elvshi.ui.activity.auth;
 
@@ -23,6 +25,11 @@
  *
  */
 public final class AuthSetPriceFutureListener extends AgnettyFutureListener {
+    /** Loads the price list. */
+    public static final int MODE_LOAD = 0;
+    /** Saves the chosen price. */
+    public static final int MODE_SAVE = 1;
+
     public final int mode;
     public final AuthSetPriceActivity activity;
 
@@ -34,13 +41,15 @@
     @Override
     public final void onComplete(AgnettyResult result) {
         switch (mode) {
-            case 0:
+            case MODE_LOAD:
                 AppResponse response0 = (AppResponse) result.getAttach(); // 从结果中获取解析实体
-                // A non-zero status is ignored here, so the list keeps whatever prices it showed
-                // before.
                 if (response0.Status == 0) {
                     activity.prices = response0.resultsToArray(JProduct.class);
                     activity.adapter.notifyDataSetChanged();
+                } else {
+                    // A failed load leaves the list with whatever prices it showed before, but the
+                    // user is told why instead of seeing a silently stale list.
+                    AppUtils.showToast(activity, response0.Message);
                 }
                 break;
             default:
@@ -62,8 +71,12 @@
     @Override
     public final void onException(AgnettyResult result) {
         switch (mode) {
-            // Only a mode 1 failure closes the dialog and toasts a network message.
-            case 1:
+            // A load shows no dialog, so its failure only toasts a network message.
+            case MODE_LOAD:
+                AppUtils.showToastRes(activity, R.string.network_exception_message);
+                break;
+            // A save failure closes the dialog and toasts a network message.
+            case MODE_SAVE:
                 activity.dismissProgress(); // 请求异常时关闭进度窗口
                 AppUtils.showToastRes(activity, R.string.network_exception_message);
                 break;
@@ -76,7 +89,7 @@
     @Override
     public final void onStart(AgnettyResult result) {
         switch (mode) {
-            case 1:
+            case MODE_SAVE:
                 activity.showProgress();
                 break;
             default:
